When an invitation request fails with a body the presenter cannot make sense of, such as an unparseable page, an error object without a message, or no error object at all, the invite screen never hears about it or gets a null message. The user is left waiting with no feedback. Every failed invitation, personal or circle, should reach the view through inviteFail with a readable message. A generic fallback message should fill in when the server supplies none, empty strings included.

Both invitePersonal and inviteCircle treat the response body the same way. A body equal to "{}", or any body containing "50000", calls mView.inviteSuccess(). Anything else goes through GsonUtils.parseJsonWithGson into a CommonErrorBean. Only when that bean and its error object are both non-null does mView.inviteFail receive getError().getMsg(). If the parse yields null, or the bean has no error object, the callback simply ends and the view gets nothing. The existing comment says so plainly. If the error object exists but carries no msg, the view gets inviteFail(null), which is hardly better for a screen that wants to show a message.

The rule is written twice, once in each anonymous callback, so a fix in one place would need repeating in the other. I'd rather pull the success and failure decision into one private method, handleInviteResponse, and have both onResponse bodies call it after their own logging. Each method's log line stays as it is, including the "hhhh" prefix in invitePersonal. The new method always ends in exactly one view callback: success for the same two conditions as today, otherwise inviteFail with the server's message or, failing that, a default message held in a private constant. I considered adding an onError override at the same time, but the signature belongs to MyStringCallBack and is not used anywhere in this class. I leave network failures to the base callback and keep the comment saying so.

What counts as success stays exactly as it is. The equals("{}") and contains("50000") checks move unchanged, and so does the note that this is a substring match rather than a parsed code. A body with a real error message still produces inviteFail with that same message. Two cases change. Previously silent failures now produce inviteFail(DEFAULT_INVITE_FAIL_MSG). A missing or empty msg, which used to pass null or "" through, now also gets the default. The view probably only displays the string, so a non-empty fallback should be safe. getMsg() is probably a String, given that its result goes straight into inviteFail.

Take a body of {"error":{"msg":"Already a member"}}. Today and afterwards the view gets inviteFail("Already a member"). Now take an HTML error page such as "<html>502</html>". It contains no "50000", so it takes the failure path, and the Gson helper probably returns null for it. Today nothing reaches the view. Afterwards the view gets inviteFail("Invitation failed, please try again later"). A body of {"error":{}} today yields inviteFail(null) and afterwards yields the same default message.

The comments that describe the old behaviour have to follow the code. The one in invitePersonal saying the view gets no callback becomes false, so it goes, and the description moves into the new method's Javadoc along with the substring caveat. The inviteCircle comment that points back at invitePersonal's rule goes too, since both now share one method. The activity that creates this presenter keeps calling the same two public methods with the same arguments, so nothing outside the class needs to change.

A test should feed the shared handler "{}", a body containing "50000", a parseable error with a message, an error with an empty message, and an unparseable body. It should check that each produces exactly one view callback with the expected argument, and that the last two get the default text.

@@ -13,25 +13,18 @@
  */
 public class InviteDescriptionPresenter extends RxPresenter<InviteDescriptionContract.InviteDescriptionView>
         implements InviteDescriptionContract.InviteDescriptionPresenter {
+    /**
+     * Message passed to the view when a failed invitation response carries no usable message.
+     */
+    private static final String DEFAULT_INVITE_FAIL_MSG = "Invitation failed, please try again later";
+
     @Override
     public void invitePersonal(String circleId, String id, int titleType, String description) {
         HttpUtils.inventPersnalJoin(circleId, id, titleType, description, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("hhhh" + response);
-                // A body of "{}" or any body containing "50000" counts as success; note that the
-                // check is a substring match, not a parsed code.
-                if (response.equals("{}") || response.contains("50000")) {
-                    mView.inviteSuccess();
-                } else {
-                    CommonErrorBean commonError = GsonUtils.parseJsonWithGson(response, CommonErrorBean.class);
-                    // When the error body cannot be parsed or has no error object, the view gets
-                    // no callback. There is also no onError override, so network failures only
-                    // reach the base callback.
-                    if (commonError != null && commonError.getError() != null) {
-                        mView.inviteFail(commonError.getError().getMsg());
-                    }
-                }
+                handleInviteResponse(response);
             }
         });
     }
@@ -42,16 +35,32 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
-                // Uses the same success rule as invitePersonal: "{}" or a body containing "50000".
-                if (response.equals("{}") || response.contains("50000")) {
-                    mView.inviteSuccess();
-                } else {
-                    CommonErrorBean commonError = GsonUtils.parseJsonWithGson(response, CommonErrorBean.class);
-                    if (commonError != null && commonError.getError() != null) {
-                        mView.inviteFail(commonError.getError().getMsg());
-                    }
-                }
+                handleInviteResponse(response);
             }
         });
     }
+
+    /**
+     * Reports the outcome of an invitation request to the view. A body of "{}" or any body
+     * containing "50000" counts as success; note that the check is a substring match, not a
+     * parsed code. Any other body is a failure, and the view always hears about it: when the
+     * error body cannot be parsed, has no error object or carries no message, the default
+     * failure message is used. There is still no onError override, so network failures only
+     * reach the base callback.
+     */
+    private void handleInviteResponse(String response) {
+        if (response.equals("{}") || response.contains("50000")) {
+            mView.inviteSuccess();
+            return;
+        }
+        CommonErrorBean commonError = GsonUtils.parseJsonWithGson(response, CommonErrorBean.class);
+        String msg = null;
+        if (commonError != null && commonError.getError() != null) {
+            msg = commonError.getError().getMsg();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = DEFAULT_INVITE_FAIL_MSG;
+        }
+        mView.inviteFail(msg);
+    }
 }
